The callbacks that put a new sub-state into a freeze image state, a freeze preview, the bottom sheet content or a realtime state can only be created from an untyped value and a bare number. A wrong number or wrong value compiles, then fails when the callback runs, and the result comes back untyped. Offer a way to create these eight reducers by name, with the captured value, the input and the result all checked by the compiler. Existing code that passes a value and a number must keep compiling and behave exactly as it does now.

`StoriesLambda` takes `captured: Any?` and `classId: Int`, and it implements `Function1<Any?, Any?>`. Nothing in that signature links the number to the type of the captured value or to the type of the input. The link exists only inside `invoke`, where each branch of the `when` casts the values it uses to the types it needs.

For the state reducers, this is an awkward way to ask for something simple. A caller who wants to replace the text sub-state of a freeze image state has to know that the number is 2, that the captured value must be a `TextFeature.State`, and that the input must be a `FreezeFeature.State.ImageState`. The compiler checks none of this. The caller also gets an `Any?` back, although the branch plainly returns a copy of the image state.

A concrete mistake shows the cost. Suppose someone writes `StoriesLambda(textState, 1)` where `textState` is a `TextFeature.State`. This compiles today. When it is invoked with an image state, branch 1 evaluates `captured as HomeworkFeature.State` and throws `ClassCastException`, assuming, as the names suggest, that the two state types are unrelated. The failure appears where the reducer runs, which may be far from the place where the wrong number was typed.

I want named functions on the companion object, one per reducer. Each declares the captured type as its parameter and a real function type as its result. With `withHomeworkState(textState)` the same mistake no longer compiles. The correct call, `withTextState(textState)`, has the type `(FreezeFeature.State.ImageState) -> FreezeFeature.State.ImageState`. Applied to an image state, it reaches branch 2 and returns `copy(textState = textState)`, which is exactly what `StoriesLambda(textState, 2)` gives.

I limit this to eight reducers: homework and text state, the three previews, the bottom sheet tab content, and the tracker and detections-view state. They share one shape, because each takes a value of some type and returns a value of that same type with one part replaced. That shape lets a single generic helper serve all of them. View callbacks and network steps have other shapes and other needs, so naming them here would turn a small addition into a redesign of the whole class.

One alternative is to make `StoriesLambda` itself generic over its input and result. That does not fit, because one `when` has to serve every branch, so the class would still need casts inside, and every existing constructor call would have to deal with new type parameters. Another alternative is to publish only named constants for the numbers. That removes the guessing about numbers, but the captured value would still be `Any?`, so the wrong-state mistake above would still compile.

The numbers themselves must not move. The constructor stays public, and I know that at least one composable elsewhere in the program passes a raw number to it, in the form `StoriesLambda(data, 3)`. Other callers probably pass the reducer numbers in the same way. I therefore give the eight numbers private names, keep their values at 1, 2, 8, 9, 10, 11, 14 and 15, and leave a comment saying why they have to stay fixed.

The same names go into the branch labels of `invoke`. If the companion functions used constants while the `when` kept bare literals, the two could drift apart unnoticed. With one constant on both sides, each function leads to the branch that bears its name. The constants can be private, since code outside the class should use either the functions or the constructor it already uses.

The helper needs one unchecked cast, from `StoriesLambda` to `(S) -> S`. The compiler cannot verify it, because `invoke` is declared to return `Any?`. The cast to a one-argument function type succeeds at run time because the class implements `Function1`, and the type parameter is erased. It is honest only if the branch for the given number really maps `S` to `S`, so I keep the helper private, put the suppression on it alone, and state that condition in a comment beside it.

Nullability has to follow the branches, not a tidier wish. The three preview branches cast to nullable types on both sides and return the current preview when either side is null, so their functions accept a nullable inner state and map a nullable preview to a nullable preview. The tab content reducer works the same way with `BottomSheetContent.Content?`. The homework, text, tracker and detections-view branches cast to non-null types, so their functions take non-null values, and passing null there becomes a compile error where today it would be a failed cast.

The preview case is worth following with values. Given a preview `Text(old, true)` and a new inner state `s`, `StoriesLambda(s, 8)` returns `Text(s, true)`, and `withTextPreview(s)` returns the same because it runs the same branch. With a null inner state both return `Text(old, true)` unchanged, and with a null preview both return null. The only difference is that the named form hands back a `FreezeFeature.PreviewState.Text?`, so the caller does not need a cast of its own.

Two comments need attention. The one above the preview branches speaks of branches 8 to 10, and once those labels are names, the numbers no longer help a reader, so it should refer to the three preview branches instead. The comment at the top of the file should mention that the freeze and realtime reducers can also be created by name, and how that differs from the constructor, since that is where a newcomer learns how the class is meant to be used.

Tests should pin the pairing between function and branch, because the unchecked cast means the compiler cannot. For each of the eight functions, a test can build the reducer, apply it to a sample input, and compare the result with that of the constructor given the literal number. Using literal numbers in the tests also guards against renumbering. The preview and tab content functions deserve two more cases each, one with a null captured value and one with a null input, and the preview cases should use a `layersVisible` of both true and false.

For existing callers nothing changes: the constructor signature, the type the class implements and the bodies of the branches all stay as they are. The only new public surface is the eight functions on the companion. Moving current callers over to them can happen gradually, wherever someone is already working on that code. What remains to be checked is that the feature state types are public, as a public function that exposes an internal type does not compile; their use across several packages suggests that they probably are.

@@ -7,6 +7,10 @@
  * network and payment steps that return promises or polling results. The two payment branches keep
  * flags on their captured handler, so some of their actions happen only on the first poll that
  * reaches that status.
+ *
+ * The reducers for freeze and realtime sub-states can also be created by name through the companion
+ * functions. Those check the captured value and the input at compile time, while the constructor
+ * accepts anything and leaves a mismatch to the casts inside the call.
  */
 package com.yandex.smartcamera.stories
 
@@ -93,6 +97,73 @@
     val captured: Any?,
     val classId: Int
 ) : Function1<Any?, Any?> {
+    companion object {
+        // Callers may also pass these numbers straight to the constructor, so the values must stay
+        // as they are.
+        private const val HOMEWORK_STATE = 1
+        private const val TEXT_STATE = 2
+        private const val TEXT_PREVIEW = 8
+        private const val HOMEWORK_PREVIEW = 9
+        private const val SEARCH_PREVIEW = 10
+        private const val TAB_CONTENT = 11
+        private const val TRACKER_STATE = 14
+        private const val DETECTIONS_VIEW_STATE = 15
+
+        /** Replaces only homeworkState in a freeze image state. */
+        fun withHomeworkState(
+            state: HomeworkFeature.State
+        ): (FreezeFeature.State.ImageState) -> FreezeFeature.State.ImageState =
+            reducer(state, HOMEWORK_STATE)
+
+        /** Replaces only textState in a freeze image state. */
+        fun withTextState(
+            state: TextFeature.State
+        ): (FreezeFeature.State.ImageState) -> FreezeFeature.State.ImageState =
+            reducer(state, TEXT_STATE)
+
+        /** Replaces the inner state of a text preview; a null on either side changes nothing. */
+        fun withTextPreview(
+            state: TextFeature.PreviewState?
+        ): (FreezeFeature.PreviewState.Text?) -> FreezeFeature.PreviewState.Text? =
+            reducer(state, TEXT_PREVIEW)
+
+        /** Replaces the inner state of a homework preview; a null on either side changes nothing. */
+        fun withHomeworkPreview(
+            state: HomeworkFeature.PreviewState?
+        ): (FreezeFeature.PreviewState.Homework?) -> FreezeFeature.PreviewState.Homework? =
+            reducer(state, HOMEWORK_PREVIEW)
+
+        /** Replaces the inner state of a search preview; a null on either side changes nothing. */
+        fun withSearchPreview(
+            state: SearchFeature.PreviewState?
+        ): (FreezeFeature.PreviewState.Search?) -> FreezeFeature.PreviewState.Search? =
+            reducer(state, SEARCH_PREVIEW)
+
+        /** Replaces the tab content of a bottom sheet; a null on either side changes nothing. */
+        fun withTabContent(
+            tabContent: BottomSheetContent.TabContent?
+        ): (BottomSheetContent.Content?) -> BottomSheetContent.Content? =
+            reducer(tabContent, TAB_CONTENT)
+
+        /** Replaces only trackerState in a realtime state. */
+        fun withTrackerState(
+            state: TrackerFeature.State
+        ): (RealtimeFeature.State) -> RealtimeFeature.State =
+            reducer(state, TRACKER_STATE)
+
+        /** Replaces only detectionsViewState in a realtime state. */
+        fun withDetectionsViewState(
+            state: DetectionsViewFeature.State
+        ): (RealtimeFeature.State) -> RealtimeFeature.State =
+            reducer(state, DETECTIONS_VIEW_STATE)
+
+        // The cast holds only for a classId whose branch takes an S and returns an S, which is why
+        // this stays private to the functions above.
+        @Suppress("UNCHECKED_CAST")
+        private fun <S> reducer(captured: Any?, classId: Int): (S) -> S =
+            StoriesLambda(captured, classId) as (S) -> S
+    }
+
     /**
      * The result is either a new value or Unit for branches that act only through side effects. If
      * captured or input is not the type a branch expects, the cast throws ClassCastException. Any
@@ -110,12 +181,12 @@
             }
             // A reducer that replaces only homeworkState; copy keeps every other field of the
             // image state as it was.
-            1 -> {
+            HOMEWORK_STATE -> {
                 val state = captured as HomeworkFeature.State
                 (input as FreezeFeature.State.ImageState).copy(homeworkState = state)
             }
             // Same as the homework reducer, but it swaps in the text sub-state.
-            2 -> {
+            TEXT_STATE -> {
                 val state = captured as TextFeature.State
                 (input as FreezeFeature.State.ImageState).copy(textState = state)
             }
@@ -153,28 +224,28 @@
                 controller.stateFlow.value = state
                 Unit
             }
-            // Branches 8 to 10 share one rule. If either the new inner state or the current
-            // preview is null, the current preview (which may be null) is returned. Otherwise the
-            // preview is rebuilt with the new inner state and its layersVisible flag is kept. For
-            // example, Text(old, true) plus new state s gives Text(s, true).
-            8 -> {
+            // The three preview branches share one rule. If either the new inner state or the
+            // current preview is null, the current preview (which may be null) is returned.
+            // Otherwise the preview is rebuilt with the new inner state and its layersVisible flag
+            // is kept. For example, Text(old, true) plus new state s gives Text(s, true).
+            TEXT_PREVIEW -> {
                 val state = captured as TextFeature.PreviewState?
                 val text = input as FreezeFeature.PreviewState.Text?
                 if (state != null && text != null) FreezeFeature.PreviewState.Text(state, text.layersVisible) else text
             }
-            9 -> {
+            HOMEWORK_PREVIEW -> {
                 val state = captured as HomeworkFeature.PreviewState?
                 val homework = input as FreezeFeature.PreviewState.Homework?
                 if (state != null && homework != null) FreezeFeature.PreviewState.Homework(state, homework.layersVisible) else homework
             }
-            10 -> {
+            SEARCH_PREVIEW -> {
                 val state = captured as SearchFeature.PreviewState?
                 val search = input as FreezeFeature.PreviewState.Search?
                 if (state != null && search != null) FreezeFeature.PreviewState.Search(state, search.layersVisible) else search
             }
             // If either side is null, content is returned unchanged. Otherwise header and
             // complimentsPromo are kept and only the tab content is replaced.
-            11 -> {
+            TAB_CONTENT -> {
                 val tabContent = captured as BottomSheetContent.TabContent?
                 val content = input as BottomSheetContent.Content?
                 if (tabContent != null && content != null) {
@@ -202,12 +273,12 @@
                 val effect = cancel<Any?>(*RealtimeFeature.EffectId.entries.toTypedArray())
                 effect.plus(Effect(flow(PromoEngineOnStart(feature, null, 22))))
             }
-            14 -> {
+            TRACKER_STATE -> {
                 // Reducer that swaps only the tracker sub-state inside the realtime state.
                 val state = captured as TrackerFeature.State
                 (input as RealtimeFeature.State).copy(trackerState = state)
             }
-            15 -> {
+            DETECTIONS_VIEW_STATE -> {
                 // Reducer that swaps only the detections-view sub-state inside the realtime state.
                 val state = captured as DetectionsViewFeature.State
                 (input as RealtimeFeature.State).copy(detectionsViewState = state)
